Picking recipients for a distributed file means tapping members one by one in the grid. When a committee has many members, or a search narrows the grid to exactly the group that should get the file, this takes a lot of taps. The only bulk action today is the clear button, and it can only unselect.

Tapping the "当前选择：N人" count label should select every member currently shown. If all shown members are already selected, the same tap should unselect them. Members picked earlier that are not in the current view must stay selected, and the count must stay accurate.

Right now the screen has two ways to change the selection. The grid's item click listener toggles one row: it flips the row's check flag, moves selectNum by one, and adds or removes that row's psnId in chenkList. The clear button unchecks every loaded row, empties chenkList and sets selectNum to 0. Nothing lies between those two. Selecting twenty members takes twenty taps, even when a search has already reduced the grid to exactly those twenty.

The count label, numTv, is the natural place for a bulk toggle. It already shows the selection state, it sits beside the grid, and every selection change redraws it through setDifColorSize. I will give it a click listener in initView with a plain setOnClickListener. I will not add its id to the @OnClick annotation. That way the ButterKnife binding for this activity keeps exactly the view ids it handles today, and unbinding in onDestroy behaves as before. The listener calls one private helper that holds the logic, so initView stays readable.

The helper works only on the rows currently in list. chenkList deliberately outlives searches and can hold ids that are not on screen, so "select all" has to mean all shown rows, not all members. If it rebuilt chenkList from list, picks made before a search would be lost. Instead the helper first checks whether every shown row is already checked. If so, it unchecks them and removes their ids. If not, it checks the unchecked rows and adds their ids. Ids from outside the current view are never touched.

The count must stay in step the same way a single tap keeps it. For each row the helper adds to, it calls chenkList.add and increments selectNum. It does this only when the id is not already in the list, so a row whose id is somehow already present cannot be counted twice. On the unselect path it uses the boolean result of chenkList.remove and decrements only when an id was actually removed. I prefer these incremental updates over setting selectNum to chenkList.size(). infoData sets selectNum from the saved id list and leaves it alone when the server returns no saved psnId, and I do not want this feature to quietly change that counting.

Example one: the grid shows a (checked), b and c, chenkList is ["a","x"] and selectNum is 2, where "x" was picked before a search. A label tap finds not every row checked. It checks b and c and appends their ids, so chenkList becomes ["a","x","b","c"] and the label reads "当前选择：4人". Under the current code the tap does nothing, and reaching the same state needs two grid taps.

Example two: a second tap on the same grid finds a, b and c all checked. It unchecks them and removes "a", "b" and "c", leaving chenkList as ["x"] and selectNum as 1. The earlier pick survives, which matches how infoDataSearch preserves the selection across searches.

If list is empty, because nothing has loaded yet or a search returned no rows, the helper returns immediately. Without that check the "all rows checked" test would be vacuously true on an empty grid, and the tap would go down the unselect path with nothing to unselect. Returning early is clearer. After a non-empty toggle the helper rebuilds the label with the same "当前选择：" prefix, so the five-character span split in setDifColorSize still holds. It then calls notifyDataSetChanged, because many rows can change at once.

Some comments become stale. The class header says grid taps, the clear button and searches keep the flags, chenkList and selectNum in step, and the label tap now belongs in that list. The Javadoc on selectNum says taps move it by one and that only the clear button and infoData set it differently. The label tap moves it by as many rows as it changes, so that sentence needs updating. The send path, the switch and the presenter calls stay as they are. The joined toIds string carries whatever chenkList holds, so bulk picks reach toDistribution with no other changes.

A test should cover several cases. One is a mixed grid where only the unchecked rows get added and selectNum rises by exactly that number. Another is an all-checked grid where only shown ids are removed and off-screen ids such as "x" remain. A third is an empty list where nothing changes. A fourth toggles twice and checks that chenkList and selectNum return to their starting values when the rows began unchecked. It would also be worth confirming that individual grid taps after a bulk toggle keep the count consistent, since both paths share the same fields.

Tapping a text label is not the most discoverable control, but it needs no layout change and uses a view that already tells the user about the selection. The clear button remains the way to drop everything, including off-screen picks. The new label tap stays scoped to what the user can see, so the two actions do not overlap.

@@ -2,7 +2,8 @@
  * Screen for picking members who receive a distributed file. onCreate binds views and asks the
  * presenter for the member list and attachment details. The reply arrives in infoData, which
  * refills the shared list and restores the saved selection into chenkList and selectNum. Grid
- * taps, the clear button and searches (replies in infoDataSearch) keep the row flags, chenkList
+ * taps, the clear button, taps on the count label (select or unselect all shown rows) and
+ * searches (replies in infoDataSearch) keep the row flags, chenkList
  * and selectNum in step. The send button joins chenkList into a comma-separated id string and
  * passes it with distState to the presenter. On success, closeActivity ends the screen.
  */
@@ -106,7 +107,8 @@
     private List<ActFileDistributionResp.RowsBean> list = new ArrayList<>();
 
     /**
-     * Count shown in numTv; taps move it by one, the clear button and infoData set it directly.
+     * Count shown in numTv; grid taps move it by one, a tap on numTv moves it by the number of
+     * shown rows it changes, and the clear button and infoData set it directly.
      */
     private Integer selectNum = 0; //选择的成员数量
 
@@ -207,6 +209,14 @@
                 adapter.notifyItemChanged(position);    //只刷新该控件
             }
         });
+
+        //点击已选人数，全选/取消全选当前列表
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAllShown();
+            }
+        });
     }
 
 
@@ -328,6 +338,44 @@
         numTv.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 全选/取消全选当前列表中的成员
+     */
+    private void toggleSelectAllShown() {
+        // Nothing loaded, or a search with no hits, leaves the selection untouched.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // If every shown row is already checked the tap clears them; otherwise it checks the
+        // rest. Ids in chenkList that match no shown row are never touched.
+        boolean allChecked = true;
+        for (int i=0;i<list.size();i++) {
+            if (!list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i=0;i<list.size();i++) {
+            ActFileDistributionResp.RowsBean row = list.get(i);
+            if (allChecked) {
+                //全部已选，取消当前列表的选中
+                row.setCheck(false);
+                if (chenkList.remove(row.getPsnId())) {
+                    selectNum-- ;
+                }
+            } else if (!row.isCheck()) {
+                //补选未选中的成员
+                row.setCheck(true);
+                if (!chenkList.contains(row.getPsnId())) {
+                    chenkList.add(row.getPsnId());
+                    selectNum++ ;
+                }
+            }
+        }
+        setDifColorSize("当前选择：" + selectNum + "人");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void infoDataSearch(ActFileDistributionResp data) {
         // Replaces only the rows. chenkList and selectNum are kept, so earlier picks still count,
